When loadResource cannot find a resource anywhere, the MissingResourceException it throws carries only the path, or a hint about the Android context. The reasons why the current context, the instrumentation context and the class path each failed are thrown away, so a broken asset set-up looks the same as a mistyped path. The failure should also report, for every place that was searched, which place it was and why it had nothing. The lookup order, the exception types, the existing messages and the results of successful loads must stay as they are.

loadResource looks for a path in three places: the assets of AndroidContextProvider.ANDROID_CONTEXT, the assets of androidInstrumentedContext, and the class loader of DefaultAndroidResourceReader. Each of the first two signals a miss by throwing FileNotFoundException, and a catch block around it moves on to the next place. The lookup works, but it says very little when the resource is in none of them.

The cause is in the two catch blocks. The first binds the exception to e and the second binds it to fallbackError, and neither variable is read afterwards. When getResourceAsStream finally returns null, the code builds a new MissingResourceException from the path, with a Preview hint if ANDROID_CONTEXT is null. Kotlin does not attach a caught exception to one that is thrown later inside the catch block, so both earlier reasons are lost.

Some of those reasons are also vague before they are dropped. The first step throws "Current AssetManager is null." both when ANDROID_CONTEXT is null and when the context exists but its assets are null. The second step uses the same text when the instrumentation classes are absent, because the NoClassDefFoundError handler logs a line and yields null. If I only passed the present exceptions along, three different situations would share one sentence, so the texts of the misses have to become specific as well.

The smallest approach would be to keep the nesting and call addSuppressed with e and fallbackError at the bottom. I decide against it because the nesting is what makes this awkward: the innermost block would have to know the variables of both outer ones, and the class path step has no exception to contribute, since it signals its miss with a null. Every step needs the same treatment, namely try it, note the miss and go on, so I prefer to write that treatment once.

I therefore describe each place as a ResourceLookupStep, which holds a label and a function that opens the stream. loadResource builds the three steps in a list, in today's order, and openFirst walks through that list. It returns the first stream it gets, and for each FileNotFoundException it records a new one whose message starts with the step's label and whose cause is the original. The order of the lookup is then simply the order of the list, and the body no longer nests one try inside the handler of another.

The recorded misses go onto the final exception as suppressed exceptions. A single cause would not fit, because there are three independent reasons and none of them caused the others. Extending the message would be easier to read in a short log, but code elsewhere may show or compare that text, and the Preview hint is most useful on its own. Suppressed exceptions are printed with the stack trace, so whoever reads a crash sees them while the message stays the same.

Take the path files/logo.png with ANDROID_CONTEXT set, no instrumentation classes present and the file in none of the three places. Today the caller gets MissingResourceException("files/logo.png") with nothing attached by this function. With the new code the caller gets the same exception with three suppressed entries. The first reads "current context: " followed by whatever AssetManager reported, which is probably the path. The second is "instrumentation context: Android Instrumentation context is not available." and the third is "class path: The class loader has no such resource."

Now take the same path in a Preview where ANDROID_CONTEXT is null. Today's message says that the Android context is not initialized and recommends PreviewContextConfigurationEffect(), and that text stays character for character. The first suppressed entry becomes "current context: Android context is not initialized.", which agrees with the hint. If the file is on the class path in that situation, both versions return its transformed bytes, and the two misses recorded on the way are discarded, because a resource that was found needs no explanation.

What counts as a miss must not widen. Only FileNotFoundException moves the lookup on today, so openFirst catches only that type. If assets.open fails with another IOException, the exception still leaves loadResource at once and the next place is not tried. Catching IOException in general would make a damaged asset look like an absent one and could silently load a different copy from the class path.

The missing class loader is a similar case. Today the code calls error("Cannot find class loader"), which throws IllegalStateException. That call now sits in a lambda, where a return from loadResource is not allowed, so the return keyword has to go. It never had any effect, because error never returns. openFirst does not catch IllegalStateException, so the caller still receives the same type with the same message. I attach no misses there, since it reports a broken runtime and not an absent resource.

In the instrumentation step I keep the Log.d call and its text, and replace the null that follows it with a FileNotFoundException whose cause is the NoClassDefFoundError. The outcome for the lookup is the same as before, since a null there led to a FileNotFoundException one expression later. The check for null assets stays, because it covers the separate case where an instrumentation context exists but has no AssetManager.

Choosing between the two MissingResourceException forms moves into missingResource, together with the comment that explains the choice. It still reads ANDROID_CONTEXT after all three places have failed, which is when the present code reads it. The function uses the same resource library declarations as loadResource, so it carries the same OptIn annotation. I repeat the annotation on that one function because opting in for the whole file would cover code that has nothing to do with resources.

The part after the lookup needs no change. The stream is still a non-null InputStream at that point, because openFirst returns null only when every step has missed, and then missingResource supplies the exception to throw. A failure while the bytes are being read happens outside openFirst, so it does not start a second search, which matches today's behaviour. The signature of loadResource stays the same too, so its callers need no adjustment.

A test should pin down the failure first: for a path that exists nowhere, the exception is a MissingResourceException with its present message, and its suppressed list has three entries in lookup order, each starting with its label and having a cause. A second test should give openFirst one step that misses and one that succeeds, and check that the second stream is returned and that later steps are not opened. A third should use a step that throws a plain IOException and check that it passes through unchanged. openFirst takes its steps as an argument, so the last two need no Android context, although they have to live in the same file or reach it through loadResource while the function is private.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import android.util.Log
 import java.io.FileNotFoundException
+import java.io.InputStream
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.DefaultAndroidResourceReader
 import org.jetbrains.compose.resources.MissingResourceException
@@ -45,6 +46,54 @@
 }
 
 
+/**
+ * One place loadResource looks in. open throws FileNotFoundException when the resource is not
+ * there; label names the place in the failure report.
+ */
+private class ResourceLookupStep(val label: String, val open: () -> InputStream)
+
+/**
+ * Opens the resource with the first step that has it, or returns null when none does. Every miss is
+ * recorded in misses under its step's label; any other exception ends the lookup.
+ */
+private fun openFirst(steps: List<ResourceLookupStep>, misses: MutableList<FileNotFoundException>): InputStream? {
+    for (step in steps) {
+        try {
+            return step.open()
+        } catch (miss: FileNotFoundException) {
+            misses.add(FileNotFoundException("${step.label}: ${miss.message}").apply { initCause(miss) })
+        }
+    }
+    return null
+}
+
+/**
+ * The failure for a path that no step has, with the misses attached as suppressed exceptions in
+ * lookup order.
+ */
+@OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class, org.jetbrains.compose.resources.InternalResourceApi::class)
+private fun missingResource(path: String, misses: List<FileNotFoundException>): MissingResourceException {
+    // The message depends on whether the Android context was ever set, to point Preview users at
+    // the fix.
+    val missing = if (AndroidContextProvider.ANDROID_CONTEXT == null) {
+        // Preview mode case, when Android context is not initialized.
+        MissingResourceException(
+            path, "Android context is not initialized." +
+                " If it happens in the Preview mode then call PreviewContextConfigurationEffect() function."
+        )
+    } else {
+        MissingResourceException(path)
+    }
+    for (miss in misses) {
+        missing.addSuppressed(miss)
+    }
+    return missing
+}
+
+/**
+ * Reads the resource at path and hands its bytes to transform. When no place has the resource, the
+ * MissingResourceException carries the reason for each miss as a suppressed exception.
+ */
 @OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class, org.jetbrains.compose.resources.InternalResourceApi::class)
 internal suspend fun <T> loadResource(
     transform: Function1<ByteArray, T>,
@@ -52,13 +101,16 @@
     path: String,
 ): T {
     // Lookup order is current context assets, then instrumentation context, then class path; each
-    // step signals failure with FileNotFoundException to move on.
-    val stream = try {
-        // Attempt to read using the current context.
-        AndroidContextProvider.ANDROID_CONTEXT?.assets?.open(path)
-            ?: throw FileNotFoundException("Current AssetManager is null.")
-    } catch (e: FileNotFoundException) {
-        try {
+    // step signals a miss with FileNotFoundException to move on.
+    val steps = listOf(
+        ResourceLookupStep("current context") {
+            // Attempt to read using the current context.
+            val context = AndroidContextProvider.ANDROID_CONTEXT
+                ?: throw FileNotFoundException("Android context is not initialized.")
+            context.assets?.open(path)
+                ?: throw FileNotFoundException("Current AssetManager is null.")
+        },
+        ResourceLookupStep("instrumentation context") {
             // If we were unable to read the resources using Android context,
             // then let's try to use Android Instrumentation context (to support Preview mode).
             val assets = try {
@@ -67,29 +119,24 @@
                 androidInstrumentedContext.assets
             } catch (error: NoClassDefFoundError) {
                 Log.d("ResourceReader", "Android Instrumentation context is not available.")
-                null
+                throw FileNotFoundException("Android Instrumentation context is not available.")
+                    .apply { initCause(error) }
             }
             assets?.open(path)
                 ?: throw FileNotFoundException("Current AssetManager is null.")
-        } catch (fallbackError: FileNotFoundException) {
+        },
+        ResourceLookupStep("class path") {
             // Last resort: look the resource up on the class path.
             val classLoader =
                 DefaultAndroidResourceReader::class.java.classLoader
-                    ?: return error("Cannot find class loader")
-
-            // The message depends on whether the Android context was ever set, to point Preview
-            // users at the fix.
-            classLoader.getResourceAsStream(path) ?: if (AndroidContextProvider.ANDROID_CONTEXT == null) {
-                // Preview mode case, when Android context is not initialized.
-                throw MissingResourceException(
-                    path, "Android context is not initialized." +
-                        " If it happens in the Preview mode then call PreviewContextConfigurationEffect() function."
-                )
-            } else {
-                throw MissingResourceException(path)
-            }
-        }
-    }
+                    ?: error("Cannot find class loader")
+
+            classLoader.getResourceAsStream(path)
+                ?: throw FileNotFoundException("The class loader has no such resource.")
+        },
+    )
+    val misses = mutableListOf<FileNotFoundException>()
+    val stream = openFirst(steps, misses) ?: throw missingResource(path, misses)
 
     // The stream is closed before the bytes are handed over.
     val bytes = stream.use { it.readBytes() }
